The form's shared form-to-model converter table can be handed out half-built. On first use the static field is pointed at a new, empty table before that table is filled, so a request arriving at the same moment gets a table with no entry for fdOperationForms and no base mappings. Saving an operation set in that window would quietly drop its operation rows or other fields. Every caller should receive either the complete table or wait for it, and it should still be built only once and shared by all instances.

Right now getToModelPropertyMap checks the static toModelPropertyMap for null. If it is null, it assigns a new FormToModelPropertyMap to the field straight away. Only after that does it copy in everything from super.getToModelPropertyMap() and register the FormConvertor_FormListToModelList for fdOperationForms. The field is a plain static, with no volatile and no lock. So the table is visible to every other caller from the moment it exists, while it is still empty.

Take two requests converting this form at about the same time on a freshly started server. Thread A finds the field null and assigns the empty map. Before A reaches putAll, thread B runs the same check, finds the field non-null and returns it. B now holds a table of size 0. The "fdOperationForms" key is missing, so B's conversion probably never turns the submitted LbpmOperationsForm rows into the model's fdOperations. The base mappings that putAll would have copied are missing too. Nothing fails loudly, and the saved LbpmOperMain is just incomplete. Even without that exact interleaving, a plain static gives no guarantee that another thread sees the entries A wrote, because nothing orders those writes before B's read.

Two threads can also both see null and each build their own table. That alone is harmless, since both tables end up equal and one overwrites the other. But each thread still publishes its map before filling it, so the partial-table problem happens either way.

The fix has to keep what the comments promise: the table is built once on first use and shared by all instances. So I am not building a fresh map on every call. That would also fix the race, but it would repeat the super call and allocate a converter on every form-to-model conversion, and it would go against the stated design. Making the whole method synchronized would work, but it takes a lock on every call for the life of the process, when the lock only matters during the first build.

Instead I build the table in a local variable, fill it completely, and only then write it to the field. The field becomes volatile, so that write happens-before any later read that sees the reference. The slow path is wrapped in a synchronized block on LbpmOperMainForm.class, with a second null check inside, so only one thread builds the table. The fast path reads the volatile field once into a local and returns that local, so a caller never reads the field twice and gets two different values. The class literal is a natural lock because the field is static. super.getToModelPropertyMap() is then called while that lock is held. That is probably fine, because the base class most likely builds its own shared table in a similar way and takes no lock on this class.

With the new lines the same start-up race behaves differently. Thread B either sees null and blocks on the lock until A has published the full table, or it sees the reference only after A has assigned it as the last step. Either way B gets a map that contains "fdOperationForms" mapped to the converter for "fdOperations" and "fdOperator", plus every base entry. After the first build each call is one volatile read and a return.

Nothing about the table's contents changes: same keys, same converter arguments, same inherited entries, same order of insertion. The field stays private, and getToModelPropertyMap keeps its signature, so getModelClass, reset and the callers that read getFdNodeType are unaffected. The comment about fdOperator still holds, and I keep it beside the put. I also extend the class header note to say that the table is shared only once complete, because the header describes the table and should not suggest otherwise.

A test should pin down that concurrent first calls all get the same, fully populated instance. Start several threads behind a latch, have each call getToModelPropertyMap on its own form, and check that every result contains the "fdOperationForms" key and that all results are the same object. A second check should confirm that later calls return that same object. Since the field is static, the test probably has to reset it by reflection before each run.

@@ -4,7 +4,8 @@
  * history-handler operations. reset replaces each list with a new empty one. The lazily built
  * static converter table registers a list converter only from fdOperationForms to the model's
  * fdOperations; the other three lists get no entry there. Each row links back through
- * fdOperatorId, which LbpmOperationsForm ties to LbpmOperMain.
+ * fdOperatorId, which LbpmOperationsForm ties to LbpmOperMain. The converter table is shared with
+ * other threads only after it has been filled in completely.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -142,21 +143,34 @@
 		return LbpmOperMain.class;
 	}
 
-	private static FormToModelPropertyMap toModelPropertyMap;
+	/**
+	 * Volatile so that no thread sees the reference before the table it points to is filled in.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Built once on first use and then shared by all instances.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// The second argument, fdOperator, is the same property name LbpmOperationsForm maps
-			// its fdOperatorId to, tying each row back to this operation set.
-			toModelPropertyMap.put("fdOperationForms",
-					new FormConvertor_FormListToModelList(
-							"fdOperations", "fdOperator"));
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (LbpmOperMainForm.class) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					// Filled in completely before it is published, so a caller arriving during
+					// the first build never receives a partial table.
+					map = new FormToModelPropertyMap();
+					map.putAll(super.getToModelPropertyMap());
+					// The second argument, fdOperator, is the same property name
+					// LbpmOperationsForm maps its fdOperatorId to, tying each row back to this
+					// operation set.
+					map.put("fdOperationForms",
+							new FormConvertor_FormListToModelList(
+									"fdOperations", "fdOperator"));
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 
 }
